The save helpers for third-party bindings give different answers for the same write depending on the SDK level. If a null string is saved, for example when a platform hands back no uid or token, the key is cleared as asked. Before GINGERBREAD the call reports success, but from GINGERBREAD on it reports failure. So a caller cannot trust the result to mean one thing. Every save should report success exactly when the stored state now matches the request, on every SDK level, with a null string meaning "key removed".

Every save method in this class has two branches chosen by SDK level. From GINGERBREAD on it calls apply, which returns nothing, and then returns sp.contains(key) as a stand-in for success. Below GINGERBREAD it calls commit and returns commit's own result. Each method repeats this fork in full, so saveString, saveLong and saveBoolean each carry two copies of the edit-and-put sequence.

The stand-in answers a different question from commit. commit says whether the write went through. contains(key) says whether the key exists afterwards. For longs and booleans the two agree in practice, because after a successful put the key always exists. For strings they do not agree. SharedPreferences treats putString with a null value as a removal, so after saving null the key is gone by design.

Take saveString(ssp, "qquid", null) as an example. On a GINGERBREAD-or-later device the editor removes "qquid", apply updates the in-memory map at once, and contains("qquid") is false, so the method returns false. The preferences are in exactly the state the caller asked for. On an older device the same call reaches commit, which removes the key and returns true. One request gets two opposite verdicts. A null here is plausible: the login screen passes values.getString("uid") and qqNode.getToken() straight through, and a Bundle lookup returns null for a missing key.

The fix I want is that each save reports whether the stored state now matches what was requested, judged the same way on every level. For a non-null string that means the key holds an equal string. For a null string it means the key is absent. For a long or a boolean it means the key is present and holds that value.

First I pull the SDK fork out of the three methods into one private helper that takes the editor. From GINGERBREAD on it calls apply and returns true, because apply cannot fail synchronously. Below GINGERBREAD it returns commit's result. The comment moves with it: apply changes the in-memory map immediately, and a true from that branch says nothing about the disk. Each save method then builds its editor once, puts its value, asks the helper, and returns false straight away if the helper does. Otherwise it checks the in-memory state against the request.

I considered the smallest possible fix: leave the duplicated branches alone and special-case null only in the apply branch of saveString. That would fix the visible case. It would still leave three copies of the same fork, and the two branches of each method would go on answering different questions. With one helper plus a single readback per method, both levels go through the same check, and the result means the same thing everywhere. I also considered simply returning true after apply, but that throws away the one signal the in-memory map does give.

The readback in saveString splits on null. A null value returns !sp.contains(key). A non-null value returns value.equals(sp.getString(key, null)). Calling equals on the requested value rather than the stored one means a missing or null stored value cannot throw. Right after our own put, the key cannot hold another type, so getString does not risk a ClassCastException.

For saveLong the check is sp.contains(key) && sp.getLong(key, value) == value. Passing the requested value as the default alone would make an absent key look like a match, so the contains test matters. saveBoolean uses the same pattern with getBoolean.

The result only changes in one case. saveString with a null value from GINGERBREAD on now returns true where it returned false. Every other case keeps its result in single-threaded use. saveString(ssp, "sinatoken", token) with a non-null token returned true through contains and now returns true through equals. saveLong(ssp, "qqexpire", mLong) returned true and still does. Below GINGERBREAD, a failed commit still gives false, because the helper's false short-circuits before any readback. A successful commit followed by the readback gives true, as commit alone did. The pre-GINGERBREAD null case keeps returning true: commit succeeds and the key is absent.

Callers probably ignore these return values today; the login screen calls the save methods as bare statements. So the change is about making the contract truthful rather than repairing a caller that is going wrong now. Nothing about what is stored changes. The file name, the key constants and the value types all stay as they are, so saved bindings are read back exactly as before.

Two comments need care. The comment on getString says it returns null when the key is absent, before any token has been saved. That is still true, but now that saving null is a supported way to clear a key, it should say that null also comes back after a null has been saved. The GINGERBREAD comments that currently sit in saveString move into the helper, because the save methods no longer hold either branch. The header comment's description of saving with apply or commit by SDK level stays accurate.

A test should pin down three things, ideally run against both SDK branches. First, saveString with null returns true and leaves getString returning null, both when the key existed before and when it did not. Second, saveString with a non-null value returns true and reads back the same string. Third, saveLong and saveBoolean return true and read back their values, including a long of zero and a boolean of false, which could be confused with defaults. On the older-SDK path, a commit that returns false should make every save return false without any readback.

@@ -49,44 +49,40 @@
 	 * @Description 获取一个字符串
 	 */
 	public static String getString(SharedPreferences sp, String key) {
-		// Returns null when the key is absent, for example before any token has been saved.
+		// Returns null when the key is absent, for example before any token has been saved or
+		// after null has been saved under the key, which removes it.
 		return sp.getString(key, null);
 	}
 	
 	/**
 	 * @Description 存储一个字符串
+	 * @return true when the key now holds value; a null value removes the key, and success then
+	 *         means the key is absent
 	 */
 	public static boolean saveString(SharedPreferences sp, String key,String  value) {
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD) {
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putString(key, value);
-			editor.apply(); 		//异步无返回值
-			// Reflects the in-memory map after apply, not whether the disk write succeeded.
-			return sp.contains(key);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(key, value);
+		if (!write(editor)) {
+			return false;
 		}
-		else  {
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putString(key, value);
-			// Before GINGERBREAD, commit blocks and returns the result of the write.
-			return editor.commit();
+		// putString with null removes the key, so check for absence rather than presence.
+		if (value == null) {
+			return !sp.contains(key);
 		}
+		return value.equals(sp.getString(key, null));
 	}
 	
 	/**
 	 * @Description 保存一个长整型参数
+	 * @return true when the key now holds value
 	 */
 	public static boolean saveLong(SharedPreferences sp, String key,long value) {
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD) {
-			SharedPreferences.Editor  editor = sp.edit();
-			editor.putLong(key, value);
-			editor.apply(); 			//异步无返回值
-			return sp.contains(key);
-		} else {
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putLong(key, value);
-			return editor.commit();
+		SharedPreferences.Editor  editor = sp.edit();
+		editor.putLong(key, value);
+		if (!write(editor)) {
+			return false;
 		}
-
+		return sp.contains(key) && sp.getLong(key, value) == value;
 	}
 	
 	/**
@@ -108,18 +104,29 @@
 	
 	/**
 	 * @Description 保存一个布尔型参数
+	 * @return true when the key now holds value
 	 */
 	public static boolean saveBoolean(SharedPreferences  sp, String  key,boolean  value) {
+		SharedPreferences.Editor  editor = sp.edit();
+		editor.putBoolean(key, value);
+		if (!write(editor)) {
+			return false;
+		}
+		return sp.contains(key) && sp.getBoolean(key, value) == value;
+	}
+
+	/**
+	 * @Description 提交一次修改
+	 * From GINGERBREAD on the editor is applied: the in-memory map changes at once and the disk
+	 * write runs later, so true here says nothing about the disk. Before GINGERBREAD, commit
+	 * blocks and its result is returned.
+	 */
+	private static boolean write(SharedPreferences.Editor editor) {
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD) {
-			SharedPreferences.Editor  editor = sp.edit();
-			editor.putBoolean(key, value);
-			editor.apply(); //异步无返回值
-			return sp.contains(key);
-		} else {
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putBoolean(key, value);
-			return editor.commit();
+			editor.apply(); 		//异步无返回值
+			return true;
 		}
-
+		// Before GINGERBREAD, commit blocks and returns the result of the write.
+		return editor.commit();
 	}
 }
